The smart radar always picks the active radar layer from the camera. Every time the map comes to rest, the nearest online site whose range fits the view takes over. An app that wants the user's chosen radar to stay selected while panning has no way to keep it. There is also no way to pick a radar from code, other than simulating a marker click.

I'd like the camera-driven choice to be something an app can switch off and back on. I'd also like a public way to make a given site, by its layer id, the active radar layer without moving the camera.

Today `onCameraIdle` does two jobs whenever the map is ready and the manager is running. First it scans the online sites, takes the one whose range box fits the visible region and lies nearest its centre, and hands it to `setActiveLayer` (or resets to the first matching layer when none fits). Then it calls `updateMarkers` so icons and opacity follow the wide-view state. Nothing lets a caller keep the first job from running. Any pan or zoom that ends with a different site nearest the centre replaces whatever the user picked. The only other entry point that changes the site is `onMarkerClick`, and that one also animates the camera.

The need is an instance-level switch for the automatic choice, plus a public method that selects a site by its layer id. I'm making the switch a per-manager field with a getter and setter rather than another public static like `hideNearby`. The static options are app-wide tuning knobs. Whether the camera drives the layer is a choice about one map screen, much like the instance field `wideView`. The field defaults to true, so a manager created in `WSIMapView` with `new SmartRadarManager(this)` and driven through `attachToMap`, `onLayerChanged` and `stop` keeps behaving exactly as now.

In `onCameraIdle` I keep the existing ready-and-running guard. Right inside it, when the switch is off, I call `updateMarkers` and return. That skips only the selection and the `showInfoBriefly` that follows a real switch. Markers are still restyled and the layer opacity still follows wide view, which is what the user expects after zooming. Re-indenting the whole selection block under a new condition would do the same thing, but the early return keeps the selection logic untouched and easy to compare.

The setter has one subtlety. Turning automatic selection back on should not wait for the next camera movement, or the map would keep showing a site that is no longer nearest until the user nudges it. So when the value goes from false to true, the setter calls `onCameraIdle` straight away. That method already checks `isMapReady()` and `running`, so calling it while stopped does nothing.

The selection method returns false when the manager is not running or the map is not ready. It looks up the site under the same `radars` lock that `radarForMarker` uses, and returns false for an unknown or offline site. Otherwise it calls `setActiveLayer(radar, false)`, mirroring the tail of `onMarkerClick`. A non-null result means the layer really switched, so it shows the site's info window briefly and refreshes markers so the active icon moves.

`setActiveLayer` returns null in two very different cases: when the site is already active, and when `setRadarLayer` failed and it fell back to the default layer. So its result cannot be the method's answer. Instead I report whether the current layer's display value equals the requested layer id afterwards. That is the same test `styleMarker` uses to decide which site is active, and `setRadarLayer` probably makes the new layer current, which still has to be checked. The camera is not moved; a caller wanting the zoom can still rely on marker clicks.

Two interactions need a note. While automatic selection is on, a site chosen through the new method lasts only until the next camera idle picks the nearest site. I'm documenting that rather than making the method flip the switch itself, so the two stay independent. While it is off, `refresh` still calls `setActiveLayer(radars.get(activeRadar), true)` on status changes. A chosen site that stays online is kept. One that goes offline falls back to the first layer matching `targetRadarId`, the same fallback as today. The comments in `refresh`, in `attachToMap` and in the class header describe `onCameraIdle` as always following the view, so I'm correcting all three.

Two examples. Say site A is active, the user pans so that online site B's range box fits and B is nearest the centre, and the camera goes idle. Today, and with the switch left on, `setActiveLayer(B, false)` runs, the layer becomes B and B's info window shows for 1000 ms. With the switch off, the layer stays A and only `updateMarkers` runs. Calling `setAutoSelect(true)` afterwards immediately re-runs the check and switches to B.

Next, selecting site "0856" while it is online and the current layer belongs to another site switches the layer, shows its info briefly and returns true. Selecting it again returns true without touching the layer, because `setActiveLayer` sees the display value already equals the id. If "0856" is offline, or not in the site map at all, the call returns false and changes nothing.

A test should pin down a few things. The default leaves camera-driven switching intact. With the switch off, a camera idle leaves the current layer's display value unchanged but still restyles markers. Re-enabling triggers a selection without a camera event. The selection method returns false when stopped, for unknown ids and for offline sites, and true once the chosen site's layer is current.

@@ -2,8 +2,10 @@
  * Keeps map markers in step with a shared set of radar sites and chooses which site's radar layer
  * the map shows. Status broadcasts replace the site map and call refresh, which rebuilds markers
  * whose site moved or changed online state and then re-runs the camera check. On each camera idle,
- * the online site whose range box fits the visible region and lies nearest its centre becomes the
- * active layer, while a marker click zooms to that site's range instead. The camera and marker
+ * unless automatic selection is switched off, the online site whose range box fits the visible
+ * region and lies nearest its centre becomes the active layer, while a marker click zooms to that
+ * site's range instead and selectRadar picks a site by layer id without moving the camera. The
+ * camera and marker
  * callbacks do nothing until start sets running, and stop removes the markers and detaches the
  * camera listener.
  */
@@ -93,6 +95,11 @@
    * Gates updateMarkers, onCameraIdle and onMarkerClick, and makes start a no-op when already set.
    */
   private boolean running = false;
+  /**
+   * When false, onCameraIdle leaves the active radar layer alone and only restyles markers, so a
+   * site chosen by marker click or selectRadar stays active while the user pans.
+   */
+  private boolean autoSelect = true;
   private final Context context;
   /**
    * Weak references so this manager does not keep the map view or the status manager alive.
@@ -281,7 +288,7 @@
       // setActiveLayer gets null and falls back to the first matching layer.
       setActiveLayer(radars.get(activeRadar), true);
       // Re-runs the camera check so the active layer again follows the visible region after the
-      // change.
+      // change; with automatic selection off it only restyles the markers.
       onCameraIdle();
       if (listener != null)
         listener.onRadarsChanged(radars.values());
@@ -438,6 +445,11 @@
   @Override
   public void onCameraIdle() {
     if (getMapView().isMapReady() && running) {
+      if (!autoSelect) {
+        // the active layer stays as chosen; markers still follow the wide view state
+        updateMarkers();
+        return;
+      }
       // closest radar controls the monitor
       MapLog.debug("SmartRadarManager", "cameraIde");
       GoogleMap googleMap = getMapView().getGoogleMap();
@@ -532,8 +544,8 @@
   public void attachToMap() {
     if (getMapView().isMapReady()) {
       // Order matters: the camera listener is set first, markers are built, the active layer is
-      // picked, and finally onLayerChanged may stop the manager again when the current layer is
-      // neither radar nor animated.
+      // picked when automatic selection is on, and finally onLayerChanged may stop the manager
+      // again when the current layer is neither radar nor animated.
       getMapView().getWSIMap().setCameraIdleListener(this);
       // update now instead of waiting for a camera update
       updateMarkers();
@@ -564,6 +576,43 @@
     } else {
       stop();
     }
+  }
+
+  public boolean isAutoSelect() {
+    return autoSelect;
+  }
+
+  /**
+   * Turns the camera-driven choice of the active radar on or off. Turning it back on re-runs the
+   * camera check so the layer follows the visible region straight away.
+   */
+  public void setAutoSelect(boolean autoSelect) {
+    boolean resumed = autoSelect && !this.autoSelect;
+    this.autoSelect = autoSelect;
+    if (resumed)
+      onCameraIdle();
+  }
+
+  /**
+   * Makes the site with this layer id the active radar layer without moving the camera. While
+   * automatic selection is on, the next camera idle may pick another site again.
+   * @return true if the site's layer is the current layer afterwards; false when not running or
+   * the site is unknown or offline
+   */
+  public boolean selectRadar(String layerId) {
+    if (!running || !getMapView().isMapReady())
+      return false;
+    RadarSite radar;
+    synchronized(radars) {
+      radar = radars.get(layerId);
+    }
+    if (radar == null || !radar.isOnline())
+      return false;
+    if (setActiveLayer(radar, false) != null) {
+      showInfoBriefly(markers.get(layerId));
+      updateMarkers();
+    }
+    return layerId.equals(getMapView().getWSIMap().getCurrentLayerInfo().getDisplayValue());
   }
 
   /** Sets the site marker icon by its state (offline, online, online and active).
